A SAML login can get its session and still fail, because the user's profile has to be loaded afterwards. If that profile request fails today, the login code does nothing further: the login is not completed and no other screen is opened, whereas a failed session request leads back to the start screen. Please request the profile a second time when the first request fails, so that a brief network problem does not spoil the login. If the second request fails as well, show the start screen, just as for a missing session. Successful SAML logins and logout must behave as they do now.

`finishSamlLogin` works in two steps. It stores the refresh token, sets `stayLogged` to true and asks `SessionRecoveryImpl.trySamlSessionRecovery` for a session. Once that succeeds, it requests the profile, and only the profile's `onSuccess` handler calls `UserManager.login` and opens `SplashScreenFragment.newInstance(true)`. The session step has a failure branch that opens `SplashScreenFragment.newInstance()`, but the profile call is enqueued with no `onError` handler. A failure in the second step therefore has no continuation in this code, although the user has already signed in at the provider.

The profile request is a plain read, so repeating it is harmless, and a short connection drop is the failure I most want to survive. I limit it to two requests in total through a private constant, `SAML_PROFILE_ATTEMPTS`. An unlimited repeat would keep a user with no connection waiting forever, and it would hammer a backend that is already struggling. I repeat after any error instead of picking out certain codes, because nothing here tells me which code stands for a lost connection. The price is one superfluous request when the backend refuses for good.

Repeating the whole of `finishSamlLogin` would be the shorter route, but it would run the session recovery again with the same refresh token. Whether the backend accepts that token twice is not something I want to depend on, and at this point the session already exists. So the profile request moves into its own private function, `loadSamlProfile`, which takes the number of attempts left and calls itself with one fewer after an error. Each round builds a new `PCall` from a new `getProfile()` call, so no call object is enqueued twice.

Take a profile request that fails with code 503 and would succeed a moment later. Under the present lines the 503 reaches no handler here, `UserManager.login` is never called and no fragment is opened. Under the new lines the first request runs with `attemptsLeft` at 2, so the error starts a second one with 1 left; that one succeeds, and the login ends exactly as an untroubled one does. If the second request also returns 503, `attemptsLeft` is 1, the condition `attemptsLeft > 1` is false and the start screen opens through `SplashScreenFragment.newInstance()`.

After the final failure I leave the refresh token and `stayLogged` stored. The existing branch for a missing session does not clear them either, and the start screen can probably use the token to recover the session without another visit to the provider. Calling `UserManager.logout()` there would throw away a sign-in that may be perfectly valid. It still has to be checked that the start screen copes with a stored token while the backend is unreachable, but the missing-session branch already puts it in that position.

The plain start screen would now be opened from three spots: the missing session, the missing profile and `internalLogout`. I put that single `changeFragment` call into a private `showStartScreen` so that the three cannot drift apart. `internalLogout` keeps its order, with the screen change last and the same arguments. `finishSamlLogin` keeps its signature, so the call from `ViewController` with just the token still compiles. Its comment should also say what happens when the session or the profile cannot be had.

One thing to check in `PCall` is whether a call without an `onError` handler shows some default message, since setting a handler might suppress it. A test should pin down three courses with a fake backend: success at once makes one profile request, failure followed by success makes two and logs the user in once, and two failures make exactly two and open the plain start screen without calling `UserManager.login`. A fourth case, in which the session itself fails, should show that no profile is requested at all.

@@ -16,6 +16,9 @@
 /** Logs the user in and out at the backend. */
 object LoginController {
 
+    /** How often the profile is requested at most to complete a SAML login. */
+    private const val SAML_PROFILE_ATTEMPTS = 2
+
     fun login(username: String, password: String, stayLogged: Boolean,
               successHandler: () -> Unit, errorHandler: (Int, PError?, Boolean) -> Unit) {
         val call = PCall(NetworkController.api.login(LoginRequest(username, password)))
@@ -29,21 +32,34 @@
 
     /**
      * Ends a login at a SAML provider: its page hands back a refresh token, which gets the
-     * session; with the user's profile the start screen goes on as after a tap.
+     * session; with the user's profile the start screen goes on as after a tap. If the session
+     * or the profile cannot be had, the plain start screen is shown.
      */
     fun finishSamlLogin(refreshToken: String) {
         UserPreferences.refreshToken = refreshToken
         UserPreferences.stayLogged = true
         SessionRecoveryImpl.trySamlSessionRecovery({
-            val call = PCall(NetworkController.api.getProfile())
-            call.onSuccess { _, profile ->
-                UserManager.login(UserPreferences.sessionIdentifier, refreshToken, true, profile)
-                ViewController.getInstance().changeFragment(SplashScreenFragment.newInstance(true), false, false)
+            loadSamlProfile(refreshToken, SAML_PROFILE_ATTEMPTS)
+        }, {
+            showStartScreen()
+        })
+    }
+
+    /** Completes a SAML login with the profile; a failed request is repeated while attempts are left. */
+    private fun loadSamlProfile(refreshToken: String, attemptsLeft: Int) {
+        val call = PCall(NetworkController.api.getProfile())
+        call.onSuccess { _, profile ->
+            UserManager.login(UserPreferences.sessionIdentifier, refreshToken, true, profile)
+            ViewController.getInstance().changeFragment(SplashScreenFragment.newInstance(true), false, false)
+        }
+        call.onError { _, _, _ ->
+            if (attemptsLeft > 1) {
+                loadSamlProfile(refreshToken, attemptsLeft - 1)
+            } else {
+                showStartScreen()
             }
-            call.enqueue()
-        }, {
-            ViewController.getInstance().changeFragment(SplashScreenFragment.newInstance(), false, false)
-        })
+        }
+        call.enqueue()
     }
 
     /** Ends the session at the backend (the call carries it); [internalLogout] ends it here. */
@@ -60,6 +76,11 @@
         UserManager.logout()
         GlobalPreferences.getInstance().clearConventionHistory()
         ConventionController.setCurrentConvention(null)
+        showStartScreen()
+    }
+
+    /** Shows the plain start screen, for a user who is not logged in. */
+    private fun showStartScreen() {
         ViewController.getInstance().changeFragment(SplashScreenFragment.newInstance(), false, false)
     }
 }
